The second step screen can only be navigated with its five on-screen buttons. A horizontal swipe does nothing, and the system back key just closes the screen. Every button finishes the screen it leaves, so back usually drops the user out of the step sequence instead of returning to step one. Swipes should move between steps: right-to-left goes forward, left-to-right goes back, and an upward swipe opens the parallel Up screen. The system back key should behave like the Back button. A swipe that starts on a button must not also click it.

Today onCreate binds five buttons: Startseite, Uebersicht, Back, Up and Forward. Each listener calls its start method, which sends an explicit intent without extras, and then calls finish(). The finish is deliberate, so that only the newly opened screen stays. It also means the back stack never holds the previous step. P1aSchritt1Activity opens this screen with the same start-then-finish pattern, so by the time this screen is visible, step one is probably gone already. Nothing in the activity overrides the system back key. It therefore falls through to the default behaviour, which simply finishes this activity. That probably leaves the app or lands on whatever sits below, not on step one. The screen's own Back button and the system back key disagree, and that is the clearest weakness here.

The second gap is that the screen is a step in a linear sequence with one side branch, yet the only way to move is to find and tap a button. Horizontal swipes for previous and next, and an upward swipe for the branch, fit the layout the code already describes. Forward leads to P1aSchritt3Activity, Back leads to P1aSchritt1Activity, and Up leads to P1aSchritt2UpActivity. The parallel screen has a Down button that comes back here.

For swipes I use a GestureDetector with a SimpleOnGestureListener and only override onFling. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I don't need my own velocity threshold. I do add a minimum travel distance, so a short flick that happens to be fast doesn't change screens. The distance is SWIPE_MIN_DISTANCE_DP = 100 density-independent pixels. I convert it once in onCreate using the display density, so the gesture feels the same on every screen.

In onFling I decide the dominant axis by comparing the absolute horizontal and vertical travel. Horizontal wins ties. If horizontal travel is below swipeMinDistance, I ignore the gesture. A negative dx (finger moving right to left) goes forward, like turning a page, and a positive dx goes back. On the vertical axis only an upward swipe has a target, meaning dy at or below minus the threshold. A downward swipe is ignored, because this step has no Down button; Down lives on the Up screen. Every accepted swipe calls the existing start method and then finish(). That keeps the exact start-then-finish pattern of the buttons and the same intents. On newer platform versions the first MotionEvent passed to onFling may be null, so I return false when either event is null.

I feed the detector from dispatchTouchEvent rather than from onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. Most of this screen is probably covered by the buttons, and they would swallow the gesture. Dispatching first to the detector means a swipe is recognised even when it starts on a button. That raises the problem of a double action. Once onFling has fired, the same ACTION_UP would go on to the button. If the finger is still within the button's bounds, the button would click, start a second activity and call finish() again. To prevent this I keep a swipeHandled flag. When it is set, I pass an ACTION_CANCEL copy of the event down through super.dispatchTouchEvent and return true. The button then drops its pressed state without clicking. The copy comes from MotionEvent.obtain and is recycled afterwards. The flag also stops a second fling from being handled while the activity is finishing.

For the system back key I override onBackPressed to call startActivityP1aSchritt2Back() followed by finish(), mirroring the Back button listener exactly. I considered calling super.onBackPressed() after starting step one. Since super would only finish the activity, calling finish() directly matches the listeners and is clearer.

An alternative the code suggests is to stop calling finish() everywhere and let the back stack carry the history. That would change how every button on this screen and its siblings behaves. Stacks would grow with every forward and back round trip, and the rest of the sequence relies on the finish pattern. Keeping finish() and giving the back key an explicit target stays within the screen's existing design.

Here are two examples on a device with density 2.0, where the threshold is 200 pixels. A fling from (600, 400) to (150, 430) gives dx = -450 and dy = 30. Horizontal dominates and 450 ≥ 200, so the new code starts P1aSchritt3Activity and finishes. Today the same fling does nothing, and if it began on a button it might count as a tap. A fling from (300, 800) to (320, 500) gives dy = -300, which dominates and is at or below -200, so P1aSchritt2UpActivity opens. A fling from (300, 400) to (420, 410) moves only 120 pixels horizontally and is ignored under both versions. Pressing the system back key today closes the screen. Under the new lines it opens P1aSchritt1Activity, just as tapping Back does.

Callers keep working unchanged. Both P1aSchritt1Activity and P1aSchritt2UpActivity start this activity with a plain explicit intent, and nothing about how it is launched changes. The protected start methods keep their names and targets.

The class comment currently says that onCreate binds five buttons and that each listener finishes the activity. I extend it to mention swipes and the back key following the same pattern. The comment on the Up button says Up is the only button that leaves the main sequence. That stays true of buttons, but I note that an upward swipe does the same, so the comment doesn't mislead.

A test, probably an instrumented one, should check six things. A long right-to-left swipe lands on step three. A long left-to-right swipe lands on step one. An upward swipe lands on the Up screen. A downward or short swipe leaves this screen in place. A swipe that starts on the Forward button should open step three exactly once and must not also trigger the button. Pressing back should land on step one instead of leaving the sequence.

@@ -4,13 +4,17 @@
  * P1aSchritt2UpActivity. onCreate binds five buttons, and each listener calls a start method that
  * sends an explicit intent without extras. The listener then finishes this activity, so only the
  * newly opened screen remains. The branch and the main sequence are linked both ways, since
- * P1aSchritt2UpActivity has a Down button that returns here.
+ * P1aSchritt2UpActivity has a Down button that returns here. Swipes mirror the buttons: right to
+ * left goes forward, left to right goes back and upward opens the Up screen. The system back key
+ * behaves like the Back button. Both use the same start-then-finish pattern.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,13 @@
     private Button buttonP1aSchritt2Up;
     private Button buttonP1aSchritt2Forward;
 
+    // Minimum travel of a swipe along its main axis, in density-independent pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private boolean swipeHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +40,8 @@
         buttonP1aSchritt2Startseite = findViewById(R.id.buttonP1aSchritt2Startseite);
         buttonP1aSchritt2Uebersicht = findViewById(R.id.buttonP1aSchritt2Uebersicht);
         buttonP1aSchritt2Back = findViewById(R.id.buttonP1aSchritt2Back);
-        // Up is the only button in this file that leaves the main sequence. Its target continues
-        // along its own chain through P1aSchritt3UpActivity.
+        // Up is the only button in this file that leaves the main sequence, and an upward swipe
+        // does the same. Its target continues along its own chain through P1aSchritt3UpActivity.
         buttonP1aSchritt2Up = findViewById(R.id.buttonP1aSchritt2Up);
         buttonP1aSchritt2Forward = findViewById(R.id.buttonP1aSchritt2Forward);
 
@@ -75,6 +86,61 @@
                 finish();
             }
         });
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                if (e1 == null || e2 == null || swipeHandled) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    if (Math.abs(dx) < swipeMinDistance) {
+                        return false;
+                    }
+                    swipeHandled = true;
+                    if (dx < 0) {
+                        startActivityP1aSchritt2Forward();
+                    } else {
+                        startActivityP1aSchritt2Back();
+                    }
+                } else {
+                    // Only an upward swipe has a target; this step has no Down button.
+                    if (dy > -swipeMinDistance) {
+                        return false;
+                    }
+                    swipeHandled = true;
+                    startActivityP1aSchritt2Up();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event){
+        if (!swipeHandled && gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        if (swipeHandled) {
+            // A recognised swipe must not also end as a click on the button it started on.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed (){
+        // The system back key follows the Back button instead of dropping out of the sequence.
+        startActivityP1aSchritt2Back();
+        finish();
     }
 
     protected void startActivityP1aSchritt2Startseite (){
